The screenshot run assumes that the launcher activity records a start of the main screen while it is still being set up, and that this start is always for What2WearActivity. If the splash screen posts its start with a delay, if it opens another screen first, or if the launcher is the main screen itself, the run still goes on. It builds a main screen the app never asked for, possibly without the splash screen's extras, and saves pictures of that. The walk should follow what the app actually starts, and it should fail clearly when it cannot reach the main screen.

Today launch() resolves the launcher activity from the manifest and builds it with setup(). It then reads shadowOf(splash).getNextStartedActivity() and hands whatever comes back to Robolectric.buildActivity(What2WearActivity.class, next). Two assumptions sit in those few lines. The splash screen must have recorded its start by the time setup() returns. And that start must be for What2WearActivity. Neither is checked.

The first assumption breaks for a splash that waits before moving on, which is the usual shape of a splash screen. setup() probably runs ordinary posted work but not work posted with a delay, so at that point getNextStartedActivity() returns null. buildActivity with a null intent does not complain. It builds What2WearActivity from a default intent, so every screenshot is taken of a main screen that lacks whatever extras the splash would have passed. The colour check in screenshot() only asks for more than three distinct colours, so such a run most likely still passes.

The second assumption breaks when the recorded intent names some other screen, such as an intro or permission page. The code ignores the intent's component and builds What2WearActivity anyway, and it passes that other screen's intent along to it. The pictures then show a path no device would take. A third case also goes wrong. If the launcher is What2WearActivity itself, the first activity is already the main screen, yet the code reads a start that never happened and builds a second instance from a null intent.

Example one is a splash that posts its start of What2WearActivity with a delay. Today next is null, main is built without extras, and five plus one pictures are written. With the change, the walk idles after building the splash, reads the recorded intent, and builds What2WearActivity from that intent, extras included. Example two is a manifest whose launcher is What2WearActivity. Today a second main activity is built from a null intent. With the change, the first activity built is recognised as the main screen and returned, and nothing else is built.

The fix I want is a walk that follows the app. A new helper, walkToMain, starts from the launcher's class name and intent. It builds that activity and returns it if it is a What2WearActivity. Otherwise it idles the looper, reads the start that the activity recorded, takes the class named by the intent's component and repeats. Each screen is built from the intent its predecessor recorded, which is what a device does.

For idling I use AppTestSupport.idleUntilQuiet(), because the file already uses it between every step. It probably drains delayed tasks as well as immediate ones, since the location refresh is awaited the same way. That still has to be checked against the splash screen's timer. I prefer this to a separate call on the main looper's shadow: the file then has a single notion of "the app has settled".

The walk fails in place of guessing in three ways. If a screen starts nothing, assertNotNull names that screen and says the main screen was never reached. If the recorded intent has no component, because it was started by action alone, the walk cannot know what to build, and it says so with the intent in the message. If the walk keeps going round, for instance between two screens that start each other, it stops after MAX_HOPS steps with an AssertionError that names the last class asked for. Five steps is far more than a splash and an intro page need. I throw AssertionError directly here rather than importing fail, because fail returns nothing and the helper would still need a dead return.

There is also a plain gap before the walk. resolveActivity returns null when the manifest has no launcher entry for the package, and info.activityInfo.name then throws a bare NullPointerException. An assertNotNull with the package name turns that into a readable failure. It is the same kind of message as the others in the walk, so it belongs to this change and is not a separate guard.

The cast to Class<? extends Activity> moves from launch() into the helper together with its @SuppressWarnings. It is the same unchecked cast as before, now made once per step. Class.forName takes the component's class name, which for an activity in this app is a fully qualified name in the app's own classes.

The rest of launch() does not change. It still idles after the main screen is built, gives the network fix, idles again and walks the five outer pages and the nested outfit page. The comment that explained building the main screen from the splash's recorded intent moves into the helper's javadoc and is reworded. The file's header comment and the class javadoc both describe the walk as going from the launcher straight to the main screen, so I update them to say the run follows the screens the app starts and stops with a clear failure when it cannot get there. Otherwise they would be false.

For testing, the run itself is the check, and it pins down three behaviours. With the current splash, the walk must reach What2WearActivity through the recorded intent. A launcher that is the main screen must not produce a second instance. A screen that starts nothing must fail with its own name in the message rather than producing pictures. Two assertNotNull calls cover the missing start and the missing component. Together with the hop limit, no path through the helper can silently hand back an activity the app did not open.

@@ -1,5 +1,6 @@
 /*
- * launch() walks the app from its launcher intent to the main screen and hands each page to
+ * launch() walks the app from its launcher intent, through each activity the screens ask for, to
+ * the main screen and fails the run when that chain does not end there. It hands each page to
  * screenshot(). screenshot() draws the window into a bitmap, writes it as a PNG and fails the run
  * when the picture has too few colours. The stub runs for the whole walk and is stopped in the
  * finally block even when a step throws. Six images come out: the five pages of the main pager,
@@ -7,6 +8,7 @@
  */
 package main.java.com.iloiacono.what2wear;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,17 @@
  * The start command, not a regular test (its name is outside Surefire's includes):
  *   mvn test -Dtest=ScreenshotLauncher [-Dshot.dir=target/screenshots] [-Dshot.lat=41.9 -Dshot.lon=12.5]
  * Starts the OpenWeatherMap stand-in, opens the launcher activity as a tap on the app icon would,
+ * follows the activities it starts until the main screen is up,
  * gives the device's location fix, lets the first weather refresh finish and writes a PNG of each
  * page of the main screen to shot.dir.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenshotLauncher {
+
+    // The most activities the walk from the launcher builds before it gives up, so two screens
+    // that start each other fail the run instead of looping.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -67,13 +74,11 @@
             // The launcher activity is looked up from the manifest rather than named, so the walk
             // starts where a tap on the icon would.
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-            Activity splash = Robolectric.buildActivity(launcher, intent).setup().get();
-            // Robolectric records, but does not start, the activity the splash screen asks for, so
-            // the main screen is built from that recorded intent.
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            What2WearActivity main = Robolectric.buildActivity(What2WearActivity.class, next).setup().get();
+            assertNotNull("no launcher activity for " + app.getPackageName(), info);
+            // Each screen is built from the intent the one before it recorded, so the main screen
+            // gets the extras it would get on a device, and a launcher that is itself the main
+            // screen is used as it is.
+            What2WearActivity main = walkToMain(info.activityInfo.name, intent);
             AppTestSupport.idleUntilQuiet();
 
             Location fix = new Location(LocationManager.NETWORK_PROVIDER);
@@ -105,6 +110,33 @@
         }
     }
 
+    /**
+     * Builds the activity named by name from intent and, until one of them is the main screen,
+     * builds the activity each one asks for next. Robolectric records, but does not start, the
+     * activity a screen asks for, so the looper is idled before the recorded intent is read: a
+     * splash screen may post its start rather than make it from onCreate(). Fails, naming the last
+     * activity reached, when a screen starts nothing, starts an activity by action alone, or the
+     * walk takes more than MAX_HOPS activities.
+     */
+    private static What2WearActivity walkToMain(String name, Intent intent) throws Exception {
+        String current = name;
+        Intent currentIntent = intent;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(current);
+            Activity activity = Robolectric.buildActivity(type, currentIntent).setup().get();
+            if (activity instanceof What2WearActivity)
+                return (What2WearActivity) activity;
+            AppTestSupport.idleUntilQuiet();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(current + " started no activity, so the main screen was never reached", next);
+            assertNotNull(current + " started an activity with no class named: " + next, next.getComponent());
+            current = next.getComponent().getClassName();
+            currentIntent = next;
+        }
+        throw new AssertionError("main screen not reached after " + MAX_HOPS + " activities, last asked for: " + current);
+    }
+
     static File screenshot(View view, String name) throws Exception {
         // The bitmap takes the decor view's laid-out size, which is 720x1280 with the qualifiers
         // set in launch().
